The selectable list adapter keeps the ids of removed items in its selection until the whole selection is cleared. After a selected item leaves the list, the selection count, the reported ids and the "has selection" state all still include an item the user can no longer see. If an item with the same id comes back later, it reappears already selected.

I want a way to drop selected ids whose items are no longer in the list, and I want adapters to be able to opt into this happening automatically. Removals or full data changes should then leave the selection matching what is on screen, and the selection listener should hear the corrected count.

The adapter stores its selection as a `HashSet<Long>` of item ids, filled through `getItemId(position)`. `selectItem`, `toggleItemSelection` and `clearSelection` are the only things that change it, and each calls `notifySelectionChanged` when the set really changes. The header comment says it plainly: ids of removed items stay in the set until `clearSelection` runs. Nothing ever compares the set with the items the adapter currently holds.

That causes a visible mismatch. Say the list holds items with ids 10, 20 and 30, and the user has selected 10 and 20. Item 20 is then deleted. `getSelectionCount` still returns 2, `getSelectedIds` still hands back {10, 20}, and the listener was never told anything changed. A contextual action bar driven by that listener would show "2 selected" over one highlighted row. In the single-item case the result is worse. If only 20 was selected, `hasSelection` stays true with nothing on screen selected. `StockGroupAdapter` branches on `hasSelection()` to decide between toggling and normal clicks, so it would probably keep acting as if it were in selection mode.

The fix rests on this class's job: it owns the set, so it should be able to reconcile the set with the list. I am adding a public `pruneSelection()` that builds the set of ids currently present and intersects the selection with it. It walks `getItemCount()` positions and calls `getItemId` on each. Both methods come from `RecyclerView.Adapter`, and the class already relies on `getItemId`. `Set.retainAll` returns true only if it removed something, which fits the notification rule the class already follows: `selectItem` stays silent when `add` returns false, and `clearSelection` stays silent when nothing was selected. So `pruneSelection` notifies and returns true only when an id was actually dropped. When the selection is already empty it returns false at once without walking the list.

With the example above, `pruneSelection()` after removing 20 leaves {10}, the listener receives 1, and the call returns true. With only 20 selected, it leaves an empty set, the listener receives 0, `hasSelection()` becomes false, and the call returns true. If nothing stale is present, the set is untouched, the listener hears nothing, and the result is false.

A manual method leaves every subclass to remember to call it after each removal, and that is easy to forget. The natural hook is RecyclerView's own change signal. An adapter already tells its observers through `notifyDataSetChanged` and `notifyItemRangeRemoved`, so a `RecyclerView.AdapterDataObserver` can react to `onChanged` and `onItemRangeRemoved` by pruning. Those two callbacks are the only ones that can make an id disappear. Insertions, moves and content changes cannot, so I leave the other callbacks at their empty defaults and avoid rebuilding the id set on every move.

The obvious place to register that observer is the constructor, and I reject it. `RecyclerView.Adapter.setHasStableIds` throws if any observer is registered. Subclasses are told to give each item its own id, and they very likely call `setHasStableIds(true)` in their own constructors right after `super()`. Registering an observer in the base constructor would break every such subclass at construction. So the automatic behaviour is an option, off by default. `setPruneSelectionOnDataChange(true)` registers the observer and `false` unregisters it. The setter returns early when the value does not change, so the observer is never registered twice or unregistered while absent. Its doc tells callers to set stable ids before turning the option on.

I keep the observer in a final field, built once, so that the same instance is both registered and unregistered. The flag is separate and only records whether the observer is currently registered.

Turning the option on does not prune right away. A caller may enable it before the data arrives or while restoring an earlier selection. Pruning at that moment against an empty list would wipe the selection. The next data change is the first point where the list reflects reality, and anyone who wants an immediate check can call `pruneSelection()` themselves.

Re-entrancy needs a look because the pruning runs inside the adapter's own `notify…` calls. The listener may react by calling back into the adapter, for instance with `notifyDataSetChanged`. That reaches `onChanged` and `pruneSelection` again, but the set has just been reduced to present ids, so `retainAll` returns false and no second notification follows. The chain stops after one extra pass. Calls like `notifyItemChanged` from the listener do not reach the pruning at all.

There is also an ordering caveat. RecyclerView expects `notifyItemRangeRemoved` to be called after the data has changed, and this pruning depends on that. If a subclass notifies before it removes the item, the id is still present when the prune runs and stays selected until the next full change or removal. I note this in the method doc rather than trying to defend against it. With RecyclerView's default `getItemId`, every position yields the same id, as the header already warns. Pruning then keeps that one id while the list is non-empty and drops it once the list is empty, which is consistent and no worse than today.

Nothing else changes. `selectItem`, `toggleItemSelection`, `clearSelection`, `getSelectedIds` and the listener interface keep their behaviour and signatures. Existing callers compile and get the same results unless they opt in or call the new method. The comments must stay true, though. The header sentence about removed ids staying "until clearSelection runs" gets the new ways out added. The class doc gains a line about stale ids. The javadocs of `getSelectionCount` and `getSelectedIds` now say they may include ids of items no longer in the list until those ids are pruned, since that is exactly what a caller deciding whether to prune needs to know.

A test should pin down several things. `pruneSelection` on an empty selection returns false without notifying. Pruning after removing a selected item drops exactly that id, reports the new count once, and returns true. A second prune with no change stays silent. With the option on, `notifyItemRemoved` after removing a selected item leads to one listener call with the reduced count, and `notifyDataSetChanged` after replacing the data drops every id no longer present. After the option is switched off, a removal leaves the stale id in place again. Enabling the option twice must not produce two notifications per change. Finally, a subclass that calls `setHasStableIds(true)` in its constructor must still construct without error, which guards the decision not to register in the base constructor.

@@ -2,7 +2,9 @@
  * Adds id-based selection to the list adapter: a set of selected item ids, changed by selectItem,
  * toggleItemSelection and clearSelection, and a listener told the new count after each real
  * change. Positions are turned into ids through getItemId, so a selection follows its item when
- * the list is reordered. Ids of removed items stay in the set until clearSelection runs. With
+ * the list is reordered. Ids of removed items stay in the set until clearSelection or
+ * pruneSelection runs; with setPruneSelectionOnDataChange(true) they also go when the adapter
+ * announces a full change or a removal. With
  * RecyclerView's default getItemId every position gives the same id, so selecting one item would
  * mark them all.
  */
@@ -16,6 +18,7 @@
 /**
  * Adapter de RecyclerView cujos itens podem ser selecionados. The selection is kept by item id
  * (getItemId), so subclasses must give each item its own id; it is not redrawn here.
+ * Ids of items that leave the list are kept until pruneSelection or clearSelection drops them.
  *
  * @param <T>  tipo dos itens.
  * @param <VH> tipo do ViewHolder.
@@ -41,6 +44,28 @@
 
     private ItemSelectionListener mItemSelectionListener;
 
+    /**
+     * Drops stale ids when the adapter announces a full change or a removal. Only these two can
+     * make an id leave the list; insertions, moves and content changes cannot.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionPruningObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    pruneSelection();
+                }
+
+                @Override
+                public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                    pruneSelection();
+                }
+            };
+
+    /**
+     * True while mSelectionPruningObserver is registered.
+     */
+    private boolean mPruneSelectionOnDataChange;
+
     public AbstractSelectableRecyclerViewListAdapter() {
         super();
     }
@@ -80,12 +105,17 @@
         return !mSelectedIds.isEmpty();
     }
 
+    /**
+     * @return quantidade de ids selecionados, including ids of items no longer in the list until
+     *         they are pruned.
+     */
     public int getSelectionCount() {
         return mSelectedIds.size();
     }
 
     /**
-     * @return Cópia dos ids dos itens selecionados.
+     * @return Cópia dos ids dos itens selecionados. It may hold ids of items no longer in the list
+     *         until they are pruned.
      */
     public Set<Long> getSelectedIds() {
         // Because this is a copy, callers cannot change the selection behind the listener's back.
@@ -110,8 +140,56 @@
         return hadSelection;
     }
 
+    /**
+     * Remove da seleção os ids de itens que não estão mais na lista. The listener hears only if
+     * an id was dropped. Subclasses should call notifyItemRangeRemoved after changing their data,
+     * or the removed item is still found here and stays selected.
+     *
+     * @return true se algum id foi removido da seleção.
+     */
+    public boolean pruneSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return false;
+        }
+
+        final int itemCount = getItemCount();
+        final Set<Long> presentIds = new HashSet<Long>(itemCount);
+
+        for (int position = 0; position < itemCount; position++) {
+            presentIds.add(getItemId(position));
+        }
+
+        // retainAll returns true only if it removed something, so an unchanged selection stays
+        // silent and a listener that notifies the adapter again does not loop.
+        if (mSelectedIds.retainAll(presentIds)) {
+            notifySelectionChanged();
+            return true;
+        }
+
+        return false;
+    }
+
     public void setItemSelectionListener(final ItemSelectionListener itemSelectionListener) {
         mItemSelectionListener = itemSelectionListener;
+    }
+
+    /**
+     * Liga ou desliga a poda automática da seleção sempre que o adapter anuncia uma mudança
+     * completa ou uma remoção. Enabling it does not prune at once. RecyclerView refuses
+     * setHasStableIds while an observer is registered, so call it before enabling this.
+     */
+    public void setPruneSelectionOnDataChange(final boolean pruneSelectionOnDataChange) {
+        if (pruneSelectionOnDataChange == mPruneSelectionOnDataChange) {
+            return;
+        }
+
+        mPruneSelectionOnDataChange = pruneSelectionOnDataChange;
+
+        if (pruneSelectionOnDataChange) {
+            registerAdapterDataObserver(mSelectionPruningObserver);
+        } else {
+            unregisterAdapterDataObserver(mSelectionPruningObserver);
+        }
     }
 
     private void notifySelectionChanged() {
